SDReadOnlyEditView forgets things it should hold on to. A field marked as wrong goes back to its normal look as soon as focus leaves it, although its value is unchanged. A picked value and its error also disappear when the screen is recreated, for example on rotation.

An error should stay until the value changes or the caller turns it off, and setting a different text should end it at once. A field with its own id should get its text and standing error back after recreation, unless the screen has already filled it. Label, placeholder and text colour remain the caller's job.

The error look has no memory behind it. setErrorEnabled only picks between setErrorState and setDefaultState on the inner text view, and nothing records which of the two was chosen. The view therefore cannot tell, at a later moment, whether an error is still meant to stand.

That matters because two other places set the look as well. The focus listener calls setErrorEnabled(false) on every blur, and clearFocus calls setDefaultState after the superclass has done its part. Both treat losing focus as proof that the field is fine. A user who taps a field in error and then taps elsewhere without choosing anything sees the error vanish, while the value is exactly as wrong as before.

Recreation is the second gap. The view inflates its own text view and takes no part in saved state for it. A plain TextView does not save its text unless told to, so a value set through setText is probably gone after rotation. I know of one such use: the playground screen has a birth date field that opens a date dialog on click and receives the formatted date through setText. A picked date is precisely the sort of value nobody wants to pick twice.

I considered a plain boolean for the error. It would survive blur, but it would survive a correction too: a user who picks a proper date would still see the field in error until the caller validated again. Today blur hides that, so a boolean alone would swap one annoyance for another. Remembering the text that was rejected is better. The error stands while the field still holds that text, and stops standing as soon as it holds something else.

A text watcher would be the obvious way to notice a new value, but it has a cost here. TextView keeps an editable buffer on every setText once a watcher is attached, and the platform's all-caps transformation can refuse to work on an editable buffer. This view has a textAllCaps setting, so I do not want to disturb that. Comparing the rejected text with the current text when focus leaves needs no listener, and it also catches changes made by typing or directly through the inner text view.

For the common route, setText on this view, waiting for blur is not enough, because the field may never have had focus. So setText checks right after setting the text: if an error was recorded and the text no longer matches it, the error is turned off, and a focused field gets its selected look back. If no error was recorded, setText does what it does now and leaves the look alone.

Take a field holding "12-03-2990" on which setErrorEnabled(true) is called, and which then gains and loses focus. Under the present lines focus shows the selected look and blur calls setErrorEnabled(false), so it ends in the default look. Under the new lines blur finds that the rejected text "12-03-2990" equals the current text, so the error look returns. If setText("12-03-1990") arrives in between, the two differ, the record is dropped, and the later blur gives the default look.

An empty required field works by the same rule. Its rejected text is the empty string, which is different from no rejected text at all, so null has to mean that there is no error. Marking the empty field keeps it in error across blur, and the first real value ends it. Setting the same text again leaves the error standing, which is right, since nothing was corrected.

For recreation I save in this view's own state rather than asking the inner text view to freeze its text. Every instance inflates the same layout, so the inner views share their ids, and the saved state container is keyed by id. Two fields on one screen would overwrite each other's entry and both come back with the same text. Saving and restoring only the outer view avoids this, because each outer view normally has an id of its own. An outer view without an id saves nothing, which is the platform's usual rule.

The choice that needs most care is what happens when the screen has already filled the field before state is restored. Restoring blindly would put an old value over fresh data, for instance when a fragment comes back from the back stack. I restore the text only if the field is still empty, so whatever a screen sets during setup wins, just as it does today. The price is that a screen which always writes a non-empty starting value keeps showing that value.

The error follows the text on restore. It comes back only if the rejected text equals what the field holds after the text has been dealt with. With "12-03-2990" saved in error and an empty new field, both text and error return. If the screen has already set "12-03-1990", the text stays and the old error is ignored. Calling setErrorEnabled(true) for this also renews the record, so there is a single way into the error state.

The text is stored as a plain string. That loses any styling spans, but it avoids holding the live buffer of a view that is going away. The colour is deliberately not stored: the birth date screen sets it from a colour resource, and a stored number could be wrong after a theme change. A state object of another type is passed straight to the superclass, so state written before this exists does no harm.

Callers will notice some differences. Code that relied on blur or clearFocus to wipe an error must now change the value or call setErrorEnabled(false). Code that raises an error and then sets a different text loses the error, where the look used to stay. Signatures do not change, and the birth date calls to setHint, setText and setTextColor need no change. It still has to be checked that SDBaseTextView does not save something of its own that people depend on, since inner state is no longer dispatched.

Tests should pin down the rule from both sides: an unchanged text keeps the error through blur and through clearFocus, and a changed text drops it, whether it arrives through setText or through the inner view followed by a blur. For recreation, two fields with different ids and texts should each get their own text back, a prefilled field should keep its new text without the old error, and an empty field in error should return in error. One case should send the state through a real Parcel, because rotation alone may never exercise that.

@@ -4,8 +4,10 @@
  * drawable and the label. Construction inflates the layout, finds the wrapper, label and text
  * view, then routes each recognised attribute index to its setter. The focus listener and the
  * clearFocus override keep the text view's look in step with its focus: focus selects it, and blur
- * or cleared focus returns it to the default state, which drops any error styling. setUIFocus lets
- * callers move focus to the field from code.
+ * or cleared focus returns it to the error state while an error stands for the current text, and
+ * to the default state otherwise. The text and a standing error are kept in this view's own saved
+ * state, so they come back when the screen is recreated. setUIFocus lets callers move focus to the
+ * field from code.
  */
 package app.nl.galralix.view.inputs;
 
@@ -13,12 +15,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,9 @@
     CharSequence hint, digits;
     int imeOptions, inputType;
     boolean textAllCaps, hasArrow, editable;
+    // The text the field held when the error was enabled, or null when there is no error. An empty
+    // string is a real value here: it marks an empty field as wrong.
+    private String rejectedText;
     TextView label;
     SDBaseTextView textView;
     LinearLayout view;
@@ -94,7 +102,7 @@
                 if(hasFocus) {
                     setFocusState();
                 } else {
-                    setErrorEnabled(false);
+                    setErrorEnabled(isErrorStanding());
                 }
             }
         });
@@ -211,8 +219,18 @@
         }
     }
 
+    /**
+     * A text that differs from the one the error was enabled for ends the error at once; setting
+     * the same text again keeps it. Without an error the look is left alone.
+     */
     public void setText(CharSequence text) {
         textView.setText(text);
+        if (rejectedText != null && !isErrorStanding()) {
+            setErrorEnabled(false);
+            if (textView.isFocused()) {
+                setFocusState();
+            }
+        }
     }
 
     public void setTextColor(int color) {
@@ -232,9 +250,12 @@
     }
 
     /**
-     * true applies the error look and false the default look to the text view.
+     * true applies the error look and false the default look to the text view. An enabled error
+     * belongs to the current text: it outlives focus changes and ends when the text changes or
+     * when this is called with false.
      */
     public void setErrorEnabled(boolean enable) {
+        rejectedText = enable ? textView.getText().toString() : null;
         if(enable) {
             textView.setErrorState();
         } else {
@@ -250,13 +271,101 @@
     }
 
     /**
-     * Resets the text view to its default look right after the superclass clears focus, so the
-     * look is reset even without going through the focus listener.
+     * Returns the text view to its error or default look right after the superclass clears focus,
+     * so the look is right even without going through the focus listener.
      */
     @Override
     public void clearFocus() {
         super.clearFocus();
-        textView.setDefaultState();
+        setErrorEnabled(isErrorStanding());
+    }
+
+    /**
+     * An error stands as long as the field still holds the text it was enabled for.
+     */
+    private boolean isErrorStanding() {
+        return rejectedText != null && rejectedText.contentEquals(textView.getText());
+    }
+
+    /**
+     * Saves only this view and not its children: every instance inflates the same layout, so the
+     * children of two fields share their ids and would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = textView.getText().toString();
+        savedState.rejectedText = isErrorStanding() ? rejectedText : null;
+        return savedState;
+    }
+
+    /**
+     * A text that the screen has set before the restore wins over the saved one, and the saved
+     * error only returns if the field ends up with the text it was enabled for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (textView.length() == 0) {
+            setText(savedState.text);
+        }
+        if (savedState.rejectedText != null
+                && savedState.rejectedText.contentEquals(textView.getText())) {
+            setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * Holds the text without its styling, and the rejected text or null when no error stood.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        String rejectedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            rejectedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(rejectedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
